Whoever listens for one of our dialog fragments being dismissed gets the same call whether the user backed out or the dialog closed itself after finishing its work. Screens that should react only to a completed dialog can't tell the two apart. Let the listener find out from the fragment it receives whether the user cancelled, with existing listeners continuing to work unchanged.

`onDismiss` calls `dialogDidDismiss(this)` for every way the dialog can go away, and the interface comment says so itself: a button, back or a touch outside. The listener receives the fragment and nothing else, and the fragment keeps no record of how it ended. A screen that wants to refresh only after a confirmed choice therefore has to guess, or inspect state specific to one subclass.

The platform already separates the two cases. Back or a touch outside makes the `Dialog` cancel itself, and a cancel delivers the cancel callback first and the dismiss callback after it. A plain `dismiss()` delivers only the latter. `DialogFragment` passes both on as `onCancel` and `onDismiss`, but only `onDismiss` is used for the listener here. If I override `onCancel` to set a flag, the answer is in place by the time `dialogDidDismiss` runs, and the listener can ask the fragment it already holds through `wasCancelled()`.

I considered a second parameter on `dialogDidDismiss`, or a separate cancel callback in the interface. A new parameter breaks every implementer, and there are several in both Java and Kotlin, such as the listener in `CloudSyncFragment`. A separate abstract method breaks them in the same way, and a separate callback would leave listeners piecing two calls together. A query on the fragment costs existing listeners nothing, because they still get one call with the same argument. I prefer the name `wasCancelled` to `isCancelled`, which would sit too close to the inherited `isCancelable`, a question about whether cancelling is allowed at all.

Take a user who presses back. Today the listener gets `dialogDidDismiss(fragment)` and learns nothing more; with the flag, `onCancel` sets `mCancelled` to true, the same call follows, and `fragment.wasCancelled()` returns true. If a button handler calls `dismiss()` instead, today's call looks identical, whereas afterwards `wasCancelled()` returns false. A button that calls `cancel()` on the dialog itself counts as cancelled, which matches what that call means. The flag must not outlive one showing: if an instance is cancelled and later shown again, a leftover true would misreport a normal finish. Resetting it in `onCreate` covers that, since a removed fragment that is added again is created again. Clearing it at the end of `onDismiss` would be worse, because a listener that defers its work would then read the wrong value. I see no need to save the flag in the instance state, as the dismissal follows directly on the cancel.

A subclass that overrides `onCancel` without calling super would leave the flag false, so I still have to check whether any does. Tests should pin down that cancelling the dialog gives exactly one `dialogDidDismiss` with `wasCancelled()` true inside it, that `dismiss()` gives one with false, and that an instance cancelled once and then shown and dismissed normally reports false. The interface comment should also point to the new question, so that people writing listeners find it.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Told once the dialog fragment has been dismissed (by a button, back or a touch outside).
+	 * {@link #wasCancelled()} of the given fragment tells whether the user backed out of it.
 	 */
 	public interface OnDismissListener {
 		void dialogDidDismiss(RoboORMSherlockDialogFragment fragment);
@@ -29,9 +30,16 @@
 	@Nullable
 	private OnDismissListener mOnDismissListener;
 
+	/**
+	 * Set when the dialog is cancelled, which happens before it is dismissed.
+	 */
+	private boolean mCancelled;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again after it was cancelled.
+		mCancelled = false;
 		// The application's injector: the host activity need not be a RoboGuice context.
 		RoboGuice.getOrCreateBaseApplicationInjector(requireActivity().getApplication()).injectMembers(this);
 	}
@@ -74,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Whether the user backed out of the dialog (by back or a touch outside) rather than the
+	 * dialog being dismissed by code, for example by a button that finished its work.
+	 * Settled by the time the {@link OnDismissListener} is told, and kept until the fragment is
+	 * created again.
+	 */
+	public boolean wasCancelled() {
+		return mCancelled;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		mCancelled = true;
+	}
+
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
